The GLSurfaceView test shadow can call the renderer in an order a real GL thread never would. The surface report is posted to the main looper, so a requestRender made right after onResume draws a frame before onSurfaceCreated. A report posted by one resume is also not tied to that resume: after onResume, onPause and onResume again before the looper runs, the renderer gets the surface twice. Tests should see the real order: the surface is reported at most once per resume, and no frame is drawn before it. A frame requested too early should be drawn once the surface exists.

The shadow plays the GL thread with a single-thread executor. onResume sets the volatile resumed flag and posts a runnable to the main looper. That runnable reads the view size, falling back to the display metrics, and then queues reportSurface on the executor. requestRender queues a task that calls onDrawFrame whenever resumed is true. onPause clears resumed and waits for an empty task, so everything already queued on the GL thread has finished before it returns.

The first defect comes from the delay between onResume and the surface report. resumed turns true at once, but the report is only queued when the main looper gets around to the posted runnable. A requestRender in that gap goes straight onto the executor and passes the resumed check. Take onResume followed immediately by requestRender in the same main-thread step. Today the GL thread runs onDrawFrame(null) first, and onSurfaceCreated(null, null) and onSurfaceChanged(null, w, h) only come later. A renderer that builds its state in onSurfaceCreated would draw with nothing set up. The real GLSurfaceView never draws before the surface exists. It keeps the render request and draws after the surface has been created and sized.

The second defect is that a posted report has no tie to the resume that posted it. reportSurface only checks resumed at the moment it runs. Take onResume, onPause, onResume, all before the looper runs. onPause waits only for the GL thread, so the first posted runnable is still waiting on the main looper. When the looper runs, both runnables find resumed true. The renderer then gets onSurfaceCreated twice and onSurfaceChanged twice for one resume. Two onResume calls with no pause between them do the same thing.

To tie each report to its resume, I add a volatile counter, resumeGeneration. onResume increments it and passes the new value through the posted runnable to reportSurface, which drops the report unless the value is still current. Only the main thread writes the counter, so a plain increment on a volatile field is enough. I thought about dropping the counter and having onResume cancel its earlier post with Handler.removeCallbacks. That would mean keeping the Runnable in a field, and it would not cover a report that has already reached the executor queue. The counter check runs on the GL thread itself, so it covers both cases.

To know whether the surface exists, I add two plain booleans, surfaceReady and renderPending. Only tasks on the single GL thread read or write them, so they need no volatile. reportSurface sets surfaceReady after onSurfaceChanged. It also returns early if surfaceReady is already true, so a second onResume without a pause leaves the reported surface alone, as the real view does. requestRender now draws only when resumed and surfaceReady are both true. If the view is resumed but the surface is not ready, it sets renderPending, and reportSurface draws that one frame right after onSurfaceChanged. Several early requests collapse into one frame, which matches how GLSurfaceView handles dirty requests. onPause does its reset inside the task it already waits on: it clears surfaceReady and renderPending there, so the next resume reports a fresh surface and no old request leaks into it. Doing the reset on the GL thread keeps those fields confined to that thread.

With the new lines, the first example gives onSurfaceCreated, then onSurfaceChanged with the resolved size, then one onDrawFrame. In the second example, the first runnable queues reportSurface with generation 1. That report is dropped because resumeGeneration is now 2. The second report goes through, so the renderer sees exactly one onSurfaceCreated and one onSurfaceChanged. A requestRender after onPause still does nothing, because the resumed check comes first. That keeps the promise that no frame runs once onPause returns.

Some behaviour stays as it is. The size is still read on the main thread, with the same display fallback. onPause still blocks on the executor and still wraps InterruptedException and ExecutionException in IllegalStateException. setRenderer and setRenderMode do not change. The header comment describes requestRender as drawing whenever the view is resumed, so I rewrite it to describe the held request and the once-per-resume report.

One edge case is a requestRender that arrives after onPause and before the next onResume. It finds resumed false and returns without setting renderPending, so nothing is drawn later. A request made while paused is not drawn after a resume, which fits the doc's "after which no frame runs". Another is a stale report from an earlier generation arriving after the current one has already reported. The generation check drops it before it can touch surfaceReady.

Tests should cover each of these. requestRender straight after onResume must produce onSurfaceCreated, then onSurfaceChanged, then exactly one onDrawFrame. onResume, onPause, onResume followed by idling the main looper must give one onSurfaceCreated. Two onResume calls with no pause must also give one onSurfaceCreated. After onPause returns, idling the looper and then calling requestRender must produce no calls at all.

@@ -2,8 +2,11 @@
  * GPU stand-in. There is no GPU here, so this Robolectric shadow of GLSurfaceView plays its GL
  * thread: once the view has resumed (after onResume has returned) it reports a surface to the
  * renderer that setRenderer was given, onSurfaceCreated and then onSurfaceChanged with the view's
- * size, or the display's while the view has none; it runs onDrawFrame for each requestRender while
- * resumed, and onPause waits for the GL thread, after which no frame runs.
+ * size, or the display's while the view has none. A report posted by a resume that a later onPause
+ * or onResume has overtaken is dropped, so each resume reports the surface at most once. It runs
+ * onDrawFrame for each requestRender while resumed and the surface has been reported; a request
+ * made before that is held and drawn once, right after onSurfaceChanged. onPause waits for the GL
+ * thread, after which no frame runs.
  */
 package lib.smart.frame.game;
 
@@ -27,6 +30,12 @@
     private GLSurfaceView view;
     private GLSurfaceView.Renderer renderer;
     private volatile boolean resumed;
+    // Bumped by every onResume (on the main thread), so a surface report posted by an earlier
+    // resume can tell it is stale.
+    private volatile int resumeGeneration;
+    // Both are touched only on the GL thread.
+    private boolean surfaceReady;
+    private boolean renderPending;
     private final ExecutorService glThread = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "GLThread stand-in");
         t.setDaemon(true);
@@ -45,6 +54,7 @@
     @Implementation
     protected void onResume() {
         resumed = true;
+        int generation = ++resumeGeneration;
         new Handler(Looper.getMainLooper()).post(() -> {
             // The size is read on the main thread, so a layout running at the same time can't change it.
             int width = view.getWidth();
@@ -55,7 +65,7 @@
                 height = display.heightPixels;
             }
             int surfaceWidth = width, surfaceHeight = height;
-            glThread.execute(() -> reportSurface(surfaceWidth, surfaceHeight));
+            glThread.execute(() -> reportSurface(generation, surfaceWidth, surfaceHeight));
         });
     }
 
@@ -63,7 +73,11 @@
     protected void onPause() {
         resumed = false;
         try {
-            glThread.submit(() -> { }).get();
+            glThread.submit(() -> {
+                // The next resume reports a fresh surface, and no request carries over to it.
+                surfaceReady = false;
+                renderPending = false;
+            }).get();
         } catch (InterruptedException | ExecutionException e) {
             throw new IllegalStateException(e);
         }
@@ -72,15 +86,28 @@
     @Implementation
     protected void requestRender() {
         glThread.execute(() -> {
-            if (resumed) renderer.onDrawFrame(null);
+            if (!resumed) return;
+            if (surfaceReady) {
+                renderer.onDrawFrame(null);
+            } else {
+                // No surface yet: GLSurfaceView keeps the request and draws once the surface exists.
+                renderPending = true;
+            }
         });
     }
 
-    private void reportSurface(int width, int height) {
-        if (!resumed) return;
+    private void reportSurface(int generation, int width, int height) {
+        // A report from an overtaken resume is dropped, and a surface already reported for this
+        // resume stays as it is.
+        if (!resumed || generation != resumeGeneration || surfaceReady) return;
         // The renderer gets null for GL10 and EGLConfig, whereas GLSurfaceView passes real GL
         // objects.
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, width, height);
+        surfaceReady = true;
+        if (renderPending) {
+            renderPending = false;
+            renderer.onDrawFrame(null);
+        }
     }
 }
